When the greeting screen is started from the launcher while its task is already open, a second copy can be stacked on top of what the user was doing. A launcher start that lands inside an existing task should just return the user to the screen already there, so work isn't buried and Back behaves.

At present onCreate passes savedInstanceState to the superclass and goes straight to setContentView(R.layout.app_greeting). It never looks at how the instance was started. Android normally brings an existing task forward when its icon is tapped, but if the task was first opened with a slightly different intent, as some installers do with their Open button, the platform can create another instance on top of the existing task. That copy binds the layout like any other and hides the screen below.

The start can be recognised from two facts the platform already offers: isTaskRoot() is false, and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I want both. Testing isTaskRoot() alone would also close the screen whenever another activity opens it deliberately with a plain explicit intent. A launch mode in the manifest is the other route, but it would alter every kind of start, and I would have to check what else relies on the current one. The check has to sit after super.onCreate, because the platform insists on that call, and before setContentView, so a copy about to close inflates nothing. After finish() the method must return, otherwise the layout would still be bound.

Take a launcher intent arriving on top of an existing task: today the layout is bound and a second screen appears; with the check, the new instance finishes and the screen underneath shows again. Take an explicit intent with no action or category, also not at the root: the layout is bound today and still is, since ACTION_MAIN.equals(null) is false. A first launch from the icon is the task root, so it goes on to the layout as well.

The one visible difference for callers is that code starting this activity with a launcher-style intent inside an existing task no longer gets a new screen; whether anything does so still has to be checked. A test should pin down those three starts, asserting isFinishing() only for the first. The opening comment says onCreate always binds the layout, so it needs to mention the exception.

@@ -4,11 +4,13 @@
  * never touch the Activity instance or its views, and never read their array argument. They can
  * therefore be called in any order and any number of times, and a null or empty array behaves like
  * any other. The screen side runs only through the lifecycle: the framework calls onCreate, which
- * hands the saved state to the superclass and then binds the layout.
+ * hands the saved state to the superclass and then binds the layout, unless a launcher start landed
+ * on top of an existing task, in which case the new instance closes itself at once.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -116,6 +118,17 @@
         // Must come first: the platform checks that a subclass reached Activity.onCreate and
         // throws if it did not.
         super.onCreate(savedInstanceState);
+        // A launcher start normally brings an existing task forward, but the platform can instead
+        // stack a new instance on top of it when the task was first opened with a different intent.
+        // Close that extra copy so the screen below it shows again. Starts by other activities
+        // without the launcher category are not affected.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // The id comes from the generated R class of package cn.apppark.app, not this package, so
         // that module must contain a layout named app_greeting or this line fails to compile.
         setContentView(R.layout.app_greeting);
